BlackBerry handsets are never recognised. A `blackberry` platform name and a BlackBerry delete code (8) are already defined, but platform detection never returns that name. These devices therefore end up as "not defined" and get -8 as their back key, which is not their backspace code. Detect BlackBerry devices and give them their own delete key code. Keep every other vendor's results as they are.

Today `getPlatform` checks the `microedition.platform` text for Nokia and Sony Ericsson. It then probes vendor classes with `Class.forName` for Samsung, Motorola, Siemens and LG, and otherwise returns `PLATFORM_NOT_DEFINED`. `PLATFORM_BLACKBERRY` is declared but no path returns it. `getDeleteKeyCode` has no BlackBerry branch, so every path ends at -8. The comment above it says as much. `DELETE_KEY_BLACKBERRY` is used only as the fallback middle key, never as a delete key. The result is that `BACK_KEY` on a BlackBerry is -8, a code that device probably never sends for its backspace key.

I detect BlackBerry the same way the file detects other vendors: a `Class.forName` probe on a RIM API class, `net.rim.device.api.system.DeviceInfo`. Matching the platform property text is the other approach the code suggests. But those checks are case-sensitive substrings, and the property text on these devices is less dependable than the presence of the vendor API. I place the probe straight after the property check and before Samsung. A BlackBerry has none of the other vendors' classes, so the order does not change anyone else's result. Placing it early also skips the Motorola soft-key name lookups, which call `getKeyName` with codes like -21 that the device probably does not know. In `getDeleteKeyCode`, a BlackBerry branch comes first and returns `DELETE_KEY_BLACKBERRY`. I rewrite the comment that claims every path yields -8, and I extend the doc on `getPlatform` to say where BlackBerry sits.

Example: a BlackBerry with no Nokia or SonyEricsson text in its property. Currently `PLATFORM_NAME` is "NA" and `BACK_KEY` is -8. `KEY_SOFT_CENTER` is 8, because "NA" has no middle branch and falls to `DELETE_KEY_BLACKBERRY`. The left and right soft keys come from the brute-force name scan over -125 to 125. With the change, `PLATFORM_NAME` is "blackberry" and `BACK_KEY` is 8. `KEY_SOFT_CENTER` stays 8, since there is no branch and it falls through. The soft-key lookups have no BlackBerry branch, so they return their starting values, -6 and -7, without scanning. These devices have no soft keys, so the scan would most likely have found nothing and ended at those same defaults. For a Nokia device the property check still matches first and `BACK_KEY` stays -8.

Other effects: `isRTLDevice` depends only on the property text and is unaffected. Callers compare key codes against `getLeftSoftkeyCode` and `getRightSoftkeyCode` and call `init`. None of them names a platform, so nothing else has to change. The probe swallows `Throwable` like its siblings, so a missing class just moves on to the Samsung check.

A test should pin down three things. With the RIM class loadable, `getPlatform` returns "blackberry" and `getDeleteKeyCode` returns 8. With it absent, detection for Samsung, Motorola, Siemens and LG is unchanged and their delete codes stay -8. The middle key for "blackberry" is still 8.

@@ -161,11 +161,15 @@
     protected static int getDeleteKeyCode(Canvas canvas){
 		
         
-		// Every path yields -8. The vendor branches return their delete constants and Motorola a
+		// Every path yields -8 except BlackBerry, which gets DELETE_KEY_BLACKBERRY (8), its
+		// backspace code. The other vendor branches return their delete constants and Motorola a
 		// literal -8. Siemens, LG, unknown devices and any exception fall through to
 		// DELETE_KEY_NOKIA. The key name checks change nothing unless getKeyName throws.
 		try {
-                    if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
+                    if (PLATFORM_NAME.equals(PLATFORM_BLACKBERRY)) {
+				return DELETE_KEY_BLACKBERRY;
+
+		} else if (PLATFORM_NAME.equals(PLATFORM_MOTOROLA)) {
 				return -8;
 		  
                         
@@ -475,7 +479,8 @@
       * Returns the first match in a fixed order: the platform property text, then Class.forName
       * probes for vendor classes, then Motorola soft key names. A missing property throws
       * NullPointerException, which is caught so the probes still run. LG is detected but has no
-      * branch in the key lookups, so it gets their defaults.
+      * branch in the key lookups, so it gets their defaults. BlackBerry is probed first among the
+      * classes; it has no soft key branch either, but gets its own delete key.
       */
      private static String getPlatform(Canvas canvas){
        //Check the platform property for Nokia or Sony Ericsson
@@ -490,6 +495,11 @@
                 return PLATFORM_SONY_ERICSSON;
             }
       }catch(Throwable ex) { }
+      //Check if BlackBerry
+        try {
+          Class.forName("net.rim.device.api.system.DeviceInfo");
+          return PLATFORM_BLACKBERRY;
+      }catch(Throwable ex){ }
                     //Check if Samsung
         try {
           // Class.forName throws when the class is absent, so each probe returns only if its class
